Turning an event into bytes is buried in the middle of the send path, so it cannot be exercised without a working sender. When the event writes fewer bytes than it announced, the failure only says that not enough data was written: it gives neither the event type nor the two sizes, which are the facts needed to find the fault. Serialising should stand on its own, separate from sending, and the short-write message should also state the event type, the bytes written and the bytes expected. Exception types, the I/O failure text and SecurityException handling should stay the same.

The body of accept does two jobs inside one pair of nested try blocks. The inner block asks the event for its size through d(), allocates an array, lets e() fill it through a ByteArrayWriter and compares the writer's position with the size. The outer block sends the array and catches SecurityException. Because the array has to outlive the inner block, bytes is declared without a value and assigned further down. The serialising rules are the delicate part, yet they can only be reached through an instance that holds a LogSender.

The second weakness is what a mismatch reports. Suppose d() returns 120 and e() leaves the writer at 118. The present check computes 2, sees that it is not zero and throws IllegalStateException with "Did not write as much data as expected." The IOException branch just below at least names the event class, but this one names nothing, and both numbers are in local variables at that very moment. Whoever reads the trace has to reproduce the event to learn whether one byte or a whole field went missing.

I move the inner block into a static, package-private serialize method that takes the event and returns the finished array. In accept that leaves one line between picking up the sender and sending the request. Static is right because nothing in the block touches the instance, and package-private is enough for a test in the same package without widening what other code can call. I could put the numbers into the message and leave the nesting alone, but the size check would still be out of reach without a sender, and that check is what I most want to pin down.

With the same event, serialize throws IllegalStateException whose text starts with the present sentence unchanged and continues with "Serializing", the class name of l1 and "wrote 118 of 120 bytes." Keeping the old sentence whole at the front means a search for it still finds the failure, although anything comparing the full text for equality would notice the longer message. For an event that announces 120 and writes 120, the difference is zero in both versions, and the same 120-byte array goes to the request.

The failure paths need care. I keep d(), the writer's construction and e() all inside the try that catches IOException, so whichever of them throws it is handled as now: a RuntimeException with the same wording and the IOException as its cause. The hand-sized StringBuilder goes, since plain concatenation gives the same text on a path that should hardly ever run. Both messages need the class name, so it becomes one private constant. The call to serialize stays inside the outer try, so a SecurityException raised while serialising is still caught there, and the two unchecked failures still pass through accept to its caller.

Two edge cases are worth a thought. An event of size 0 that writes nothing gives an empty array, and that is still sent. If the position ever ended beyond the size, the check would fire too, and the opening sentence would then be misleading, but the two counts after it would show which way the mismatch went. I expect the writer to refuse such a write first, probably with an IOException, though that has to be checked in ByteArrayWriter. The header comment speaks of serialising failures in general terms, so I extend it to say what they now carry.

A test should call serialize directly with an event whose size matches and compare the bytes. A second one should use an event that announces more than it writes, expecting IllegalStateException with both counts and the type name in its message. A third should make e() throw IOException and check the RuntimeException's text and its cause. The class is fetched from the service container to build a ClearcutRepository, and that use is unaffected, because the constructor and the signature of accept do not change.

@@ -2,7 +2,8 @@
  * Serialises each event into an exactly sized byte array and sends it as a LogSender request,
  * after logging a debug line. The static block builds a component spec with a Context dependency
  * and ComponentFactory.INSTANCE as its factory. Failures while serialising surface as unchecked
- * exceptions, while a SecurityException anywhere in the logging path is caught and only reported.
+ * exceptions that name the event type, and a size mismatch also gives both byte counts. A
+ * SecurityException anywhere in the logging path is caught and only reported.
  */
 package com.norvavel.translate;
 
@@ -13,6 +14,7 @@
 public final class ClearcutTransport implements LogEventTransport {
     public static final TaggedLogger logger = new TaggedLogger("ClearcutTransport");
     public static final ComponentSpec<?> component;
+    private static final String EVENT_TYPE_NAME = com.google.android.gms.internal.mlkit_translate.l1.class.getName();
     public final LogSender clearcutClient;
 
     static {
@@ -34,23 +36,7 @@
         logger.debug(message);
         try {
             LogSender sender = this.clearcutClient;
-            byte[] bytes;
-            try {
-                // The array is allocated at d()'s size, and the writer's position after e() must
-                // reach exactly that size, otherwise IllegalStateException stops the send.
-                int size = event.d();
-                bytes = new byte[size];
-                ByteArrayWriter writer = new ByteArrayWriter(bytes, size);
-                event.e(writer);
-                if (size - writer.position != 0) {
-                    throw new IllegalStateException("Did not write as much data as expected.");
-                }
-            } catch (IOException e) {
-                String name = com.google.android.gms.internal.mlkit_translate.l1.class.getName();
-                String errorMessage = new StringBuilder(name.length() + 72).append("Serializing ").append(name)
-                        .append(" to a byte array threw an IOException (should never happen).").toString();
-                throw new RuntimeException(errorMessage, e);
-            }
+            byte[] bytes = serialize(event);
             sender.new Request(bytes).send();
         } catch (SecurityException unused) {
             if (logger.isLoggable(6)) {
@@ -58,4 +44,24 @@
             }
         }
     }
+
+    // Separate from sending, so that the bytes can be checked without a LogSender.
+    static byte[] serialize(com.google.android.gms.internal.mlkit_translate.l1 event) {
+        try {
+            // The array is allocated at d()'s size, and the writer's position after e() must
+            // reach exactly that size, otherwise IllegalStateException reports both counts.
+            int size = event.d();
+            byte[] bytes = new byte[size];
+            ByteArrayWriter writer = new ByteArrayWriter(bytes, size);
+            event.e(writer);
+            if (size - writer.position != 0) {
+                throw new IllegalStateException("Did not write as much data as expected. Serializing "
+                        + EVENT_TYPE_NAME + " wrote " + writer.position + " of " + size + " bytes.");
+            }
+            return bytes;
+        } catch (IOException e) {
+            throw new RuntimeException("Serializing " + EVENT_TYPE_NAME
+                    + " to a byte array threw an IOException (should never happen).", e);
+        }
+    }
 }
